When a text's stroke color is in neither the palette nor the recently used colors on display, the stroke menu opens with nothing marked as selected. The user cannot see which color is in use, and cannot pick it again after trying another. The same happens when the stored hex code differs from the listed one only in letter case.

The menu should always show the text's current stroke color as selected. If no section offers the color, it should come first among all colors, with or without history. A text without a stroke color should get no additional entry.

The menu entries come only from `colorList` and `historyColorList`. Each entry gets `isSelected` by comparing its `hexCode` with `data.textStrokeColorHexCode`, so the text's own color can only mark an entry that already exists. If no entry matches, every `ColorItem` is created with `isSelected` false. History narrows this further, because only the seven newest history colors are taken. A stroke color that is the eighth newest and not in the palette therefore has no entry, even though the data source still knows it.

Take a text with stroke color `#12AB34`, a palette of `#000000` and `#FFFFFF`, and no history. Today the menu gets two entries, both unselected. With the new lines it gets three: `#12AB34` selected, then `#000000` and `#FFFFFF` unselected. If the history is not empty but lacks `#12AB34`, the recently used section stays as it is, and the additional entry follows the all-colors title.

I place the missing color at the head of all colors, not in the recently used section. That section is ordered by `HistoryColorDateComparator` and limited to seven, so an entry without a history date would either break the order or push out a real one. A separate section would need a new title string, which is a lot of ceremony for a single entry. The head of all colors also works for the flat list that is used when there is no history, so both layouts follow one rule. If the color is already among the seven recent ones, it is marked there and I add nothing.

The letter case has to be settled at the same time. The present `equals` is exact, so a stroke color of `#ff0000` leaves a palette entry `#FF0000` unselected, although both describe the same color. If I kept the exact comparison, the new rule would treat `#ff0000` as missing and put a second, identical-looking red in front of the palette. With `ignoreCase = true` in both the lookup and the marking, the existing `#FF0000` entry becomes selected and no entry is added. I leave the hex codes themselves unchanged, because whatever handles a tap on an entry probably uses that string as it stands.

The same mapping from color to `ColorItem` is written out three times, and a changed comparison would have to be repeated in each copy. I therefore reduce both sources to lists of hex codes first and let one private extension function turn such a list into items. The lookup then runs over exactly the hex codes that end up on screen, which matters because it must see the seven recent colors and not the whole history. The history is now sorted before the check for an empty history, but sorting an empty list simply gives an empty list.

A text may have no stroke color, so `textStrokeColorHexCode` may be null or blank. `isNullOrBlank` covers both cases and keeps the plain palette, since an empty swatch marked as selected would be misleading. A color may still appear in both sections and be selected in each, as the existing comment says. Clearing `selectedColors`, the two group titles and the published stroke width need no change. One thing remains to be checked: code that addresses menu entries by a fixed position would notice the additional entry, although the group titles already shift positions today.

Tests should pin down a color missing from both sources, once without history and once with it, and check both the position and the selection. A color that is only the eighth newest in the history should get the additional entry, while one among the seven newest should not. A code differing only in letter case should select the existing entry without adding another. A null or blank stroke color should produce the same entries as today.

@@ -8,7 +8,8 @@
 import textcolor.TextColorItem
 
 /**
- * Updates color items related to the selected text.
+ * Updates color items related to the selected text. The current stroke color of the text is always
+ * among the items, even if neither the palette nor the shown history contains it.
  *
  * @param data The data belongs to the currently selected text.
  */
@@ -21,42 +22,44 @@
         val colorsList = colors.colorList
 
         val historyColors = colors.historyColorList
+        val strokeHexCode = data.textStrokeColorHexCode
+        val paletteHexCodes = colorsList.map { it.hexCode }
+        val recentHexCodes = historyColors.sortedWith(HistoryColorDateComparator())
+            .take(7).map { it.hexCode }
+        // A stroke color that neither section offers is put in front of all colors, so that the
+        // menu always shows the color in use.
+        val isStrokeColorListed = (recentHexCodes + paletteHexCodes)
+            .any { it.equals(strokeHexCode, ignoreCase = true) }
+        val allHexCodes = if (strokeHexCode.isNullOrBlank() || isStrokeColorListed) {
+            paletteHexCodes
+        } else {
+            listOf(strokeHexCode) + paletteHexCodes
+        }
         // With no history there is one flat list with no group titles. Otherwise a recently used
         // section comes before all colors.
         if (historyColors.isEmpty()) {
-            selectedColors.addAll(colorsList.map {
-                // And the related data is equal to the selected color,
-                // set that color as selected item.
-                TextColorItem.ColorItem(
-                    colorHexCode = it.hexCode,
-                    isSelected = data.textStrokeColorHexCode.equals(it.hexCode)
-                )
-            })
+            selectedColors.addAll(allHexCodes.toColorItems(strokeHexCode))
         } else {
             selectedColors.add(TextColorItem.GroupTitleItem(R.string.colors_title_recently_used))
             // The seven newest history colors come first. A color can appear in both sections and
             // be marked selected in each.
-            selectedColors.addAll(historyColors.sortedWith(HistoryColorDateComparator())
-                .take(7).map {
-                // And the related data is equal to the selected color,
-                // set that color as selected item.
-                TextColorItem.ColorItem(
-                    colorHexCode = it.hexCode,
-                    isSelected = data.textStrokeColorHexCode.equals(it.hexCode)
-                )
-            })
+            selectedColors.addAll(recentHexCodes.toColorItems(strokeHexCode))
             selectedColors.add(TextColorItem.GroupTitleItem(R.string.colors_title_all_colors))
-            selectedColors.addAll(colorsList.map {
-                // And the related data is equal to the selected color,
-                // set that color as selected item.
-                TextColorItem.ColorItem(
-                    colorHexCode = it.hexCode,
-                    isSelected = data.textStrokeColorHexCode.equals(it.hexCode)
-                )
-            })
+            selectedColors.addAll(allHexCodes.toColorItems(strokeHexCode))
         }
         // Publishes the refilled list together with the text's current stroke width.
         viewStateData.value = TextStrokeViewState.ColorsViewState(
             strokeWidth = data.textStrokeWidth, textStrokeColorItemViewStateList = selectedColors
         )
     }
+
+/**
+ * Maps hex codes to color items and marks those that match [strokeHexCode] as selected.
+ */
+private fun List<String>.toColorItems(strokeHexCode: String?) = map {
+    TextColorItem.ColorItem(
+        colorHexCode = it,
+        // Hex digits describe the same color in either letter case.
+        isSelected = it.equals(strokeHexCode, ignoreCase = true)
+    )
+}
